getFont is one deeply nested method that resolves the resource value, checks the typeface cache, parses XML font families, loads single font files and posts results to the main looper, all inline. The asset cookie is read from the shared TypedValue up to three times. The main-looper delivery is written out twice. Two consecutive null checks guard the same font. That makes the load paths hard to follow and easy to change inconsistently. getFont should read as a short sequence of steps, with each load path kept separately. Results, callback codes, cache writes and logging must stay exactly as they are.

Today getFont does everything inside one body. After the resource id check, it lazily creates the TypedValue it keeps in cachedValue and, after the restriction check, fills it with getValue. It then reads `tyval.assetCookie` into `assetCookie` to build the cache key, and looks the key up in `typefaceCache`. On a hit it posts the cached typeface to the callback through a new main-looper Handler and returns it. On a miss it enters a try block that does one of two things. For an ".xml" path it parses a font family and delegates to `FontResolver.a`. For anything else it loads a single file with `FontResolver.a.q`, caches it, and either posts it or reports -3. Parse and read failures are caught, logged, and followed by a -3 report.

The awkwardness is structural rather than a wrong result. The XML branch re-reads `tyval.assetCookie` instead of using `assetCookie`, and the single-file branch copies it again into `assetCookie2`. Nothing between those reads touches `tyval`, so all three hold the same value. A reader still has to check that, because `tyval` is a shared, reused object. The single-file branch also tests `font != null` twice in a row, once to decide the cache write and once to decide between posting and reporting -3. The `new Handler(Looper.getMainLooper()).post(new TaggedRunnable(..., (byte) 7))` line appears once for the cache hit and once for a freshly loaded file. If one copy changes, say the tag byte or the looper, the two deliveries silently diverge.

I want getFont to keep its outer shape: the id check, the restriction check, the value lookup, the path check and the cache lookup. The two load paths should move into their own private static methods, and the main-looper delivery into a third. The try block then holds only the ".xml" test and two returns. The existing catch clauses for `XmlPullParserException` and `IOException` still guard both paths, because the new methods declare both exceptions.

I considered flattening the whole method with early returns. That changes the indentation of every line in it and mixes a pure restructuring with a lot of noise, while the real tangle is in the load paths. Extracting only those keeps the surrounding flow recognisable, including the unchanged `typeface = cached;` and the fall-through to `return typeface;`. It also keeps the catch handling exactly where it is. I also considered building the cache key once and passing it down. I don't know the key's declared type, and `FontResolver.b` is probably typed for `c` and `d` specifically. So the single-file loader rebuilds the key from the same five inputs, as the code does now.

The lazy creation of the TypedValue also moves into a small instance method that returns `cachedValue`, creating and storing it on first use. getFont keeps its comment about the lazy, reused TypedValue and now gets the value from that method. This is still an instance method, because it reads and writes the `cachedValue` slot. The loaders can be static because they only need what is passed in.

The XML loader takes the context, resources, resource id, path, asset cookie, style and callback. It parses with `FontXmlParser.z(rsrcs.getXml(resourceId), rsrcs)`. On a null family it logs "Failed to find font-family tag", calls `callback.a(-3)` and returns null. Otherwise it returns whatever `FontResolver.a(ctx, fontFamilyNode, rsrcs, resourceId, path, assetCookie, style, callback, true)` returns. In the old code the null-family case returned `typeface`, which is always null at that point because it is only assigned on a cache hit. Returning null explicitly is therefore the same value. The only other difference is that `assetCookie` replaces the re-read `tyval.assetCookie`, and these are equal.

The single-file loader also receives `typefaceCache`, so the write goes to the same cache object that getFont read from. It calls `FontResolver.a.q(ctx, rsrcs, resourceId, path)`. A null font reports -3 and returns null. A loaded font is first stored with `typefaceCache.d(...)` under the key built from resources, id, path, cookie and style, then posted, then returned. That matches the old order: cache write first, then the post, then the return. The two `font != null` tests collapse into one early return.

The delivery method takes a callback and a typeface and does the Handler post with the `(byte) 7` tag. Both the cache hit and the freshly loaded file go through it, so there is now exactly one place that decides how and where results are delivered.

Checked exceptions need care. The old catch clauses only compile because some call in the try body can throw each exception. After the change, those calls live in the loaders. Declaring `throws XmlPullParserException, IOException` on both loaders keeps both catch clauses reachable, and it stays valid even if one loader never throws one of them. Unchecked exceptions, such as a not-found resource from `getXml`, still propagate out of getFont untouched, as they do now.

Two examples. For a resource whose path is "res/font/body.ttf", with a cache miss and `FontResolver.a.q` returning a typeface T, the old code stores T under the key, posts T and returns T. The new code goes through the single-file loader and does exactly that, in the same order. For "res/font/family.xml" where the parser finds no family tag, the old code logs the missing tag, calls `callback.a(-3)` and returns null. The new XML loader logs the same text, makes the same -3 call and returns null. A cache hit on either path still posts the cached typeface and returns it, now through the delivery method.

Callers see no difference. The public signature of getFont is unchanged, the new members are all private, and the untyped slots keep their meaning. getFont still uses `cachedValue` as its TypedValue, through the new accessor. Other code that reads `context`, `typedArray`, `cachedValue`, `extent` or `surface` directly is unaffected because none of those fields change.

There is one subtlety around reentrancy. The XML path can hand the callback to `FontResolver.a`, which may invoke it synchronously. That callback could call getFont on the same loader and overwrite the shared TypedValue. Before and after the change, getFont returns immediately after that call without reading `tyval` again. With `assetCookie` captured up front, the single-file path now also reads `tyval` before any callback can run, which is at least as safe as before.

A test should pin down the observable contract of each branch with a stubbed resolver. It should check a cache hit (returned and posted once), a loaded single file (cached under the expected key, posted once, returned), and a null single file (-3 reported once, nothing cached, null returned). It should also check an XML family with no tag (-3, null), a valid XML family (delegated with the original asset cookie and style, its result returned), and a parse failure (-3 after logging, null returned). Checking that the callback receives exactly one notification per call in each case would catch any regression from the merged null checks.

@@ -42,11 +42,7 @@
     // calls the callback.
     if (resourceId != 0) {
       // One TypedValue is created lazily and reused by later calls.
-      TypedValue tyval = (TypedValue) this.cachedValue;
-      if (tyval == null) {
-        tyval = new TypedValue();
-        this.cachedValue = tyval;
-      }
+      TypedValue tyval = obtainTypedValue();
       final Context ctx = (Context) this.context;
       ThreadLocal tempValues = TypedValueCache.a;
       if (!ctx.isRestricted()) {
@@ -67,34 +63,16 @@
           // typeface is returned directly and also posted to the callback on the main looper.
           Typeface cached = (Typeface) typefaceCache.c(FontResolver.b(rsrcs, resourceId, path, assetCookie, style));
           if (cached != null) {
-            new Handler(Looper.getMainLooper()).post(new TaggedRunnable(callback, cached, (byte) 7));
+            postTypeface(callback, cached);
             typeface = cached;
           } else {
             try {
+              // An XML path is parsed as a font family, any other path is loaded as a single font
+              // file. Both loaders report to the callback themselves.
               if (path.toLowerCase().endsWith(".xml")) {
-                // An XML path is parsed as a font family. FontResolver.a then loads it and handles
-                // the callback itself. A missing family tag reports -3 instead.
-                FontFamilyNode fontFamilyNode = FontXmlParser.z(rsrcs.getXml(resourceId), rsrcs);
-                if (fontFamilyNode == null) {
-                  Log.e("ResourcesCompat", "Failed to find font-family tag");
-                  callback.a(-3);
-                  return typeface;
-                }
-                return FontResolver.a(ctx, fontFamilyNode, rsrcs, resourceId, path, tyval.assetCookie, style, callback, true);
+                return loadFontFamily(ctx, rsrcs, resourceId, path, assetCookie, style, callback);
               }
-              int assetCookie2 = tyval.assetCookie;
-              // A single font file is cached under the same key only when it loads. A null font
-              // reports -3.
-              Typeface font = FontResolver.a.q(ctx, rsrcs, resourceId, path);
-              if (font != null) {
-                typefaceCache.d(FontResolver.b(rsrcs, resourceId, path, assetCookie2, style), font);
-              }
-              if (font != null) {
-                new Handler(Looper.getMainLooper()).post(new TaggedRunnable(callback, font, (byte) 7));
-              } else {
-                callback.a(-3);
-              }
-              return font;
+              return loadFontFile(ctx, rsrcs, typefaceCache, resourceId, path, assetCookie, style, callback);
             } catch (XmlPullParserException e) {
               // Parse and read failures are logged, then fall through to report -3, and the method
               // returns null.
@@ -109,6 +87,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Parses the XML font family at resourceId and passes it to FontResolver.a, which loads it and
+   * handles the callback itself. A missing family tag is logged, reports -3 and gives null.
+   */
+  private static Typeface loadFontFamily(final Context ctx, final Resources rsrcs, final int resourceId, final String path, final int assetCookie, final int style, final FontCallback callback) throws XmlPullParserException, IOException {
+    FontFamilyNode fontFamilyNode = FontXmlParser.z(rsrcs.getXml(resourceId), rsrcs);
+    if (fontFamilyNode == null) {
+      Log.e("ResourcesCompat", "Failed to find font-family tag");
+      callback.a(-3);
+      return null;
+    }
+    return FontResolver.a(ctx, fontFamilyNode, rsrcs, resourceId, path, assetCookie, style, callback, true);
+  }
+
+  /**
+   * Loads a single font file. Only a loaded font is stored in typefaceCache, under the same key
+   * getFont looks up, and then posted to the callback. A null font reports -3 and gives null.
+   */
+  private static Typeface loadFontFile(final Context ctx, final Resources rsrcs, final FontTypefaceCacheBuilder typefaceCache, final int resourceId, final String path, final int assetCookie, final int style, final FontCallback callback) throws XmlPullParserException, IOException {
+    Typeface font = FontResolver.a.q(ctx, rsrcs, resourceId, path);
+    if (font == null) {
+      callback.a(-3);
+      return null;
+    }
+    typefaceCache.d(FontResolver.b(rsrcs, resourceId, path, assetCookie, style), font);
+    postTypeface(callback, font);
+    return font;
+  }
+
+  /**
+   * Delivers a loaded typeface to the callback on the main looper.
+   */
+  private static void postTypeface(final FontCallback callback, final Typeface typeface) {
+    new Handler(Looper.getMainLooper()).post(new TaggedRunnable(callback, typeface, (byte) 7));
   }
 
   public boolean isValid() {
@@ -150,6 +164,19 @@
     return (FontNode) cachedValue;
   }
 
+  /**
+   * Returns the TypedValue that getFont keeps in cachedValue, creating it on first use so that
+   * later calls reuse it.
+   */
+  private TypedValue obtainTypedValue() {
+    TypedValue tyval = (TypedValue) this.cachedValue;
+    if (tyval == null) {
+      tyval = new TypedValue();
+      this.cachedValue = tyval;
+    }
+    return tyval;
+  }
+
   public final void recycleTypedArray() {
     ((TypedArray) typedArray).recycle();
   }
